The banner ticker always waits exactly three seconds between titles and always slides each new title in over 400 ms. Both numbers are fixed inside the view, so a screen that shows long titles, or that wants a calmer or plainer ticker, cannot change them. The host code should be able to set the pause between titles and the length of the slide-in, including switching titles with no slide at all. A new pause should take effect right away while the ticker is running. Values that make no sense should be rejected instead of quietly misbehaving. Callers that change nothing should see today's behaviour.

Today the timing of the ticker comes from two fixed values. The constant `INTERVAL` is 3000, and both the repeating runnable `next` and `startScroll` pass it to `postDelayed`. The slide-in animation built in `showCurrent` gets its length from a literal `in.setDuration(400)`. Nothing public touches either value, so every screen that uses this view gets a three-second rhythm and a 400 ms slide. The fragment that hosts the view only calls `setList`, `startScroll` and `getPosition`, which shows that the timing was never meant to vary, but it also means there is no way to tune it.

The need is simple. A long title shown as a marquee may not finish scrolling sideways in three seconds, and some screens want the title to switch in place without any slide. So the pause and the animation length should become per-instance settings with today's numbers as defaults. A caller that never touches them must see no difference.

I considered reading these values from layout attributes. That would need a declared styleable resource, and this view defines none today, so it would reach into resource files outside this class. Plain setters and getters keep the change inside the view and are enough for the fragment, which builds its ticker in code anyway. Attributes could still be added later on top of the same fields.

The shape is two long fields, `interval` and `animationDuration`, initialised from constants `DEFAULT_INTERVAL` (3000) and `DEFAULT_ANIMATION_DURATION` (400). `INTERVAL` is private, so renaming it to `DEFAULT_INTERVAL` cannot break anyone, and the new name says what it now is. Both `postDelayed` calls switch to the field. `showCurrent` passes the field to `setDuration` and fixes the comment that still says 400 ms.

The pause needs a guard. If `interval` were zero or negative, the runnable would repost itself with no real delay. The main thread would then advance the title and start a fresh animation on every loop pass, a busy cycle that burns CPU and makes the text unreadable. So `setInterval` throws `IllegalArgumentException` for anything not greater than zero. The `> 1` check inside `next` would not save us here, because it only skips advancing; the runnable still reposts.

The animation length may reasonably be zero, meaning "just replace the text". I treat zero as "no animation" and skip building the `TranslateAnimation`, so the condition becomes `animate && animationDuration > 0`. A negative length has no meaning, so `setAnimationDuration` rejects it with the same kind of exception. I do not tie the animation length to the interval. If someone sets a slide longer than the pause, the next `startAnimation` replaces the running one, so the title jumps to its new slide. That is odd but harmless, and the caller has to choose it on purpose.

The interesting question is when a new interval takes effect. If the ticker is running, a callback may already be queued with the old delay. Keeping it would mean a switch from 3000 to 10000 still fires once after the old three seconds. A switch from 10000 down to 2000 could leave the user waiting up to ten seconds before the new rhythm starts. So when `scrolling` is true, `setInterval` calls `startScroll`. That removes the pending callback and posts a fresh one with the new delay. The full pause restarts from the moment of the call, which matches how `onAttachedToWindow` already restarts with a full interval instead of resuming.

Calling `startScroll` from the setter while the view is detached also works. `View.postDelayed` on a detached view goes into the view's run queue, and `removeCallbacks` clears that queue as well. When the view is attached again, the queued action is handed to the handler, and then `onAttachedToWindow` sees `scrolling` and calls `startScroll`. That removes it and posts one fresh callback, so there is still only ever one timer. When `scrolling` is false nothing is pending, so the setter only stores the value, and the next `startScroll` picks it up.

Two concrete runs show the difference. Say there are three titles and `startScroll` is called at time 0. With the current code, titles change at 3000 and 6000 ms and slide in over 400 ms each time. With the new code and no setter calls, this is exactly the same, because the fields start at 3000 and 400. Now say that at 1000 ms the host calls the interval setter with 5000. Today that is impossible. Afterwards the callback due at 3000 is dropped and one is posted for 6000, so the position goes 0 to 1 at 6000 ms and 1 to 2 at 11000 ms. If the host also sets the animation length to 0, those changes replace the text at once with no slide.

The header comment says the runnable moves on "every three seconds", and with the setter that stops being true. I reword it to say the interval is configurable with three seconds as the default, and that the slide-in length can be set too. The comment about repeating with one title or none stays correct. The comment in `onAttachedToWindow` about giving a full interval also stays correct, since it now means the configured interval. `getPosition`, `setList` and the list handling are untouched, so the fragment's lookup of the current banner by position keeps working.

I add getters for both values so a host can read back what is in effect, for instance to save and restore it. The javadoc on the new public methods follows the short style of the existing `startScroll` and `getPosition` comments. The messages in the exceptions include the rejected value so a misuse is easy to trace.

A test should pin down a few things. A fresh view reports 3000 and 400 from the getters. The interval setter throws for 0 and for -1 and accepts 1. The animation setter throws for -1 and accepts 0. While scrolling, setting a new interval drops the old pending callback and advances exactly once after the new delay. Under a paused main looper, advancing 3000 ms after the change must not move `getPosition`, and advancing the rest of the new delay must move it by one. With the animation length set to 0, an advance leaves the view with no running animation. Setting the interval while stopped must not start the ticker.

@@ -1,7 +1,8 @@
 /*
  * Single-line text view that cycles through banner titles. setList shows the first title, and
- * after startScroll a repeating runnable moves on every three seconds, sliding each new title in
- * from below. The runnable reposts itself until stopScroll or detachment removes it; the scrolling
+ * after startScroll a repeating runnable moves on after a configurable interval (three seconds by
+ * default), sliding each new title in from below over a configurable duration (400 ms by default,
+ * 0 for no slide). The runnable reposts itself until stopScroll or detachment removes it; the scrolling
  * flag lets reattachment start it again. A title too long for the view scrolls sideways as a
  * marquee.
  */
@@ -23,12 +24,18 @@
  */
 public class ScrrollAndMarqueeTextView extends TextView {
     /**
-     * Delay between title changes, in milliseconds.
+     * Default delay between title changes, in milliseconds.
      */
-    private static final long INTERVAL = 3000;
+    private static final long DEFAULT_INTERVAL = 3000;
+    /**
+     * Default length of the slide-in animation, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 400;
     private ArrayList<ViewPagerBanner> list = new ArrayList<>();
     private int position;
     private boolean scrolling;
+    private long interval = DEFAULT_INTERVAL;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -40,7 +47,7 @@
                 position = (position + 1) % list.size();
                 showCurrent(true);
             }
-            postDelayed(this, INTERVAL);
+            postDelayed(this, interval);
         }
     };
 
@@ -72,12 +79,49 @@
     public void startScroll() {
         removeCallbacks(next);
         scrolling = true;
-        postDelayed(next, INTERVAL);
+        postDelayed(next, interval);
     }
 
     public void stopScroll() {
         scrolling = false;
         removeCallbacks(next);
+    }
+
+    /**
+     * 设置两条标题之间的间隔（毫秒），必须大于 0；正在轮换时立即按新间隔重新计时
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        if (scrolling) {
+            startScroll();
+        }
+    }
+
+    /**
+     * 两条标题之间的间隔（毫秒）
+     */
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * 设置滚入动画时长（毫秒），不能为负；0 表示直接切换不做动画
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    /**
+     * 滚入动画时长（毫秒）
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
@@ -93,11 +137,12 @@
             return;
         }
         setText(list.get(position).getTitle());
-        if (animate) {
-            // Moves the text from one view-height below up to its normal place over 400 ms.
+        if (animate && animationDuration > 0) {
+            // Moves the text from one view-height below up to its normal place over animationDuration
+            // ms; a duration of 0 skips the slide and just replaces the text.
             Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-            in.setDuration(400);
+            in.setDuration(animationDuration);
             startAnimation(in);
         }
     }
